When the filter range is inverted, the histogram marks the wrong bins. Today only a bin that strictly contains the whole range gets the highlight colour. Bins lying inside the range, or partly overlapping it, are left unmarked even though the filter affects them. Both orientations should mark every bin the inverted range overlaps.

The highlight flag is worked out the same way in both branches of paintComponent. For a normal or absent range, a bin is highlighted when it is not fully inside the range, meaning getStart() > minValue or getEnd() < maxValue. That marks every bin the filter cuts into. The inverted branch instead requires getStart() > minValue and getEnd() < maxValue, so the excluded interval must sit strictly inside the bin. In practice this highlights almost nothing. With an inverted range of 3 to 8, bin 4 to 5 gives 3 > 4 as false and is not highlighted, even though the whole bin lies in the inverted span. Bin 2 to 4 gives 8 < 4 as false and is not highlighted either, although its upper part overlaps the range.

An inverted range affects exactly the bins that overlap the interval from start to end, so the inverted test should be an overlap test: getStart() < maxValue and getEnd() > minValue. I keep the comparisons strict. A bin that only touches a bound, such as 8 to 9 against 3 to 8, is then not highlighted. This matches how the normal branch treats a bin whose edge equals a bound as still inside. I considered moving the test into a shared helper, but the two orientations already repeat the logic inline. Fixing both copies in place keeps the change narrow. The null-safe form of the expression also stays as it is.

With the new lines, inverted range 3 to 8 gives bin 4 to 5 as 3 < 5 and 8 > 4, so it is highlighted. Bin 2 to 4 gives 3 < 4 and 8 > 2, also highlighted. Bin 8 to 9 gives 8 > 8 as false, not highlighted. Non-inverted ranges and a null range are unaffected, because that branch is unchanged. A null model never reaches the else branch, so it still yields false. The comment above the vertical test describes the old containment rule and has to be rewritten.

A test should pin down an inverted range against three bins: one inside the range, one straddling a bound, and one only touching a bound. It should do this for both orientations, since the two copies must stay identical.

@@ -104,13 +104,15 @@
                         boolean isHighlighted;
                         // With a normal or absent range, a bin is highlighted when it is not fully
                         // inside the range: range 3 to 8 and bin 2 to 4 give 3 > 2, so it is
-                        // highlighted. An inverted range highlights only bins that strictly
-                        // contain it. A null range gives false in both branches.
+                        // highlighted. An inverted range highlights every bin that overlaps it, so
+                        // range 3 to 8 marks bin 4 to 5 as well as bin 2 to 4; a bin that only
+                        // touches a bound, such as 8 to 9, is not highlighted. A null range gives
+                        // false in both branches.
                         if (this.rangeModel == null || !this.rangeModel.isInverted()) {
                             isHighlighted = this.rangeModel != null && (this.rangeModel.getStart() > minValue || this.rangeModel.getEnd() < maxValue);
                         }
                         else {
-                            isHighlighted = this.rangeModel != null && this.rangeModel.getStart() > minValue && this.rangeModel.getEnd() < maxValue;
+                            isHighlighted = this.rangeModel != null && this.rangeModel.getStart() < maxValue && this.rangeModel.getEnd() > minValue;
                         }
 
                         // Fill bar
@@ -171,7 +173,7 @@
                             isHighlighted = this.rangeModel != null && (this.rangeModel.getStart() > minValue || this.rangeModel.getEnd() < maxValue);
                         }
                         else {
-                            isHighlighted = this.rangeModel != null && this.rangeModel.getStart() > minValue && this.rangeModel.getEnd() < maxValue;
+                            isHighlighted = this.rangeModel != null && this.rangeModel.getStart() < maxValue && this.rangeModel.getEnd() > minValue;
                         }
 
                         // Fill bar
